The quote category screen always lists every category and offers no way to narrow it down, which gets tedious as the list grows. The adapter should be able to show only the categories whose title contains some text a user types, matched without regard to case, and go back to the full list when that text is cleared. Opening a category from a narrowed list must still hand QuotesActivity the same position it would get from the full list. QuotesActivity probably uses that number to decide which quotes to load, so a shifted value would open the wrong category.

Right now the adapter is a straight view over `categories`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` looks up `categories.get(position)`. That same `position` also goes into the `QuoteCategoryClickListener`, and according to the comment it becomes the pos extra for QuotesActivity. The adapter position and the index in the category list are the same number, and nothing can hide a row.

The simplest way to filter would be to build a second list of matching categories and bind from it. That breaks the pos extra. With a narrowed list, row 0 could be the third category, and the listener would send 0. The header comment and the comment in `onBindViewHolder` both rely on pos meaning an index in `categories`, so that has to stay true. I also want to leave the public `categories` field alone. QuotesCategoryActivity builds the adapter with its own list and may keep adding to that list or reading it, so swapping the field for a filtered copy could surprise that code.

My plan is to keep `categories` as the full list and add a private list of indices, `visiblePositions`, plus the current normalised query in `filterQuery`. A small helper, `getCategoryIndex`, turns an adapter position into an index in `categories`. `onBindViewHolder` uses that index for the lookup and also hands it to the click listener, so the listener always gets the real list index. The comment on that line needs rewording to say this, and the file header gets a sentence about filtering.

When no filter is active, nothing should change. `isFiltering` is false when the query is null or blank. In that case `getItemCount` still returns `categories.size()` and `getCategoryIndex` returns the position unchanged. I am not building the mapping eagerly in the constructor on purpose. The activity passes its list in at construction and may fill it afterwards, and an eager mapping would then be empty or out of date. Using the list directly when unfiltered keeps today's behaviour exact.

`filter(String query)` trims the query and lowercases it with `Locale.ROOT`. It clears the index list, and if the query is non-empty it walks `categories` and keeps every index whose title, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` so the match does not depend on the device language, which matters for letters like the Turkish dotted i. I turn each title into text with `String.valueOf`, which covers whatever `quote_category` holds. `clearFilter` just calls `filter(null)`, which gives callers a clear way to go back to the full list. A null or all-space query counts as no filter and shows everything.

Here is an example. Say `categories` holds "Love", "Life" and "Friendship". Today there are three rows, and tapping them sends pos 0, 1 and 2. With `filter("li")`, "life" contains "li", while "love" and "friendship" do not. So `visiblePositions` is [1], `getItemCount` returns 1, and adapter position 0 binds "Life" and sends pos 1, the same value a tap on "Life" sends from the full list. With `filter("  LO ")`, the trimmed lowercase query "lo" matches only "Love", at index 0. After `clearFilter()` the three rows come back and pos equals the position again.

One edge case needs care. If the activity changes `categories` while a filter is active, the stored indices can be stale or point past the end. I am not adding a live recomputation in `getItemCount`, because that method runs often and quietly changing counts between calls would confuse RecyclerView. Instead I document on `filter` that it should be called again after the list changes. When no filter is active, changes to the list need nothing extra, as today.

The rest of the adapter does not need to change. The constructor signature is the same, so `new QuoteCategoryAdapter(categories, this, this)` still compiles. The view holder and `onCreateViewHolder` are untouched. The listener still receives the adapter, an int and the category, so `adapter.activity` keeps working. Hooking a search box in the activity up to `filter` is separate work. The adapter only provides the ability.

A test should check four things. With no filter, the count and the click index match the plain list. A case-insensitive substring query reduces the count to the matching categories. Binding filtered position 0 passes the original index to the listener, which is 1 in the example above. `clearFilter` restores the full count. I would also check that a blank or whitespace-only query behaves like no filter, and that a query with no matches gives a count of zero without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows QuoteCategory entries as rows with an image and a label. A row click goes to
  * QuoteCategoryClickListener, which asks AdManager to show an ad. Then QuoteCategoryResultListener
- * starts QuotesActivity with the row's position, title and image resource. The context field is
+ * starts QuotesActivity with the row's position, title and image resource. The rows can be narrowed
+ * to titles containing some text with filter(); the position sent on is still the index in the full
+ * categories list, so a filtered row opens the same category it would unfiltered. The context field is
  * used to start that activity and the activity field is handed to the ad manager, so both must be
  * set.
  */
@@ -23,6 +25,7 @@
 import models.QuoteCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuoteCategoryAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,12 @@
 
     public Activity activity;
 
+    // Lowercased text the rows are filtered by; null or blank shows every category.
+    private String filterQuery;
+
+    // Indices into categories of the rows shown while a filter is active.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public QuoteCategoryAdapter(ArrayList<QuoteCategory> categories, Context context, Activity activity) {
         this.categories = categories;
         this.context = context;
@@ -40,22 +49,57 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (!isFiltering()) {
+            return categories.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuoteCategoryViewHolder holder_ = (QuoteCategoryViewHolder) holder;
-        QuoteCategory quoteCategories = categories.get(position);
+        int categoryIndex = getCategoryIndex(position);
+        QuoteCategory quoteCategories = categories.get(categoryIndex);
 
         holder_.categoryText.setText(quoteCategories.quote_category);
         // cat_image is used as a drawable resource id, and the same int is later sent to
         // QuotesActivity as the img extra.
         holder_.categoryImage.setImageResource(quoteCategories.cat_image);
 
-        // The position given here becomes the pos extra, so it is the row's index in categories at
-        // bind time.
-        holder_.itemView.setOnClickListener(new QuoteCategoryClickListener(this, position, quoteCategories));
+        // The index given here becomes the pos extra, so it is the row's index in the full categories
+        // list at bind time, even when a filter hides other rows.
+        holder_.itemView.setOnClickListener(new QuoteCategoryClickListener(this, categoryIndex, quoteCategories));
+    }
+
+    // Shows only categories whose title contains query, ignoring case. A null or blank query shows
+    // every category. Call again after changing categories while a filter is active.
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < categories.size(); i++) {
+                String name = String.valueOf(categories.get(i).quote_category);
+                if (name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    private int getCategoryIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
